Building the function tree for the logged-in role runs one database query for the root level and another for every permitted node it adds, just to find that node's children. A role with access to a large menu therefore costs dozens of round trips on every tree render, and leaf nodes cost one each. The tree should come from a single read of the function table and be assembled in memory. It must keep exactly the same nodes, the same order by action code and the same node actions. Existing callers of the public per-parent method must keep working.

Today `buildTree` asks `CPRoleDAO` for the role's actions and turns them into the comma-wrapped `roles` string through `TreeUtil`. It then hands off to `buildTreeNode(0, roles)`. That method creates a `CPActionDAO` and runs a criteria query restricted by `Expression.eq("parentId", parentId)` and ordered by `actionCode`. For each returned action whose id appears in `roles`, it builds a `TreeNode` and then calls itself with the action's id. Each call is a fresh query, so the number of queries is one for the root level plus one for every permitted node, including every leaf, which always comes back empty.

Take a small example. Action 1 has parent 0 and code "01". Actions 2 and 3 have parent 1 and codes "0101" and "0102". The roles string is ",1,3,". The present code queries parent 0 and gets [1]. Node 1 is allowed, so it queries parent 1 and gets [2, 3]. Node 2 is skipped and action 3 is allowed, so it queries parent 3 and gets nothing. That is three queries for a two-node tree. A real menu with dozens of permitted entries pays dozens of round trips on every render.

The function table is a small, flat configuration table, so reading it whole once costs less than any of those per-node lookups. My plan is a private `loadActionsByParent` helper. It runs a single criteria query with only `Order.asc("actionCode")` and groups the rows into a `Map<Integer, List<CPAction>>` keyed by `getParentId()`. The recursion then walks that map. For the example the result is the same: node 1 with one child, node 3. It costs one query instead of three.

Ordering is the main thing that must not drift. The old per-parent queries each sorted siblings by `actionCode`. In the new version the global list is sorted by `actionCode`, and each row is appended to its parent's list in that order. So every sibling list ends up in ascending `actionCode` order, the same order the old per-parent queries gave. Filtering by `roles.indexOf(","+id+",")` is untouched, so permission handling stays the same. Unauthorized nodes still do not descend, so their subtrees stay hidden even if a child id appears in `roles`. The `javascript` check and the `selectthis` string building stay untouched as well.

I considered keeping the per-parent query and only avoiding it for leaves. That would need to know in advance which nodes are leaves, which again means reading the table. A second option was to fetch only the actions in the role string. That breaks when a permitted child's parent row matters for traversal, and it would also need the ids parsed out of the string. Loading everything and grouping is simpler and keeps the filtering exactly where it is.

The public `buildTreeNode(Integer, String)` may be called from elsewhere, so it stays with the same signature and the same result. It now loads the grouped map and delegates to a private overload that takes the map as a third argument. `buildTree` loads the map itself and calls the private overload directly, so the whole tree render does one action query. Inside the private overload the recursive call passes the same map down.

For edge cases, a parent with no children has no key in the map, so `get` returns null. The overload then returns the empty list, as the old empty query did. Rows with a null `parentId` land under a null key in the `HashMap`. The walk starts at 0 and only ever looks up action ids, so that key is never read. This matches the old query, where `eq("parentId", 0)` never matched nulls either. `getParentId()` is probably an `Integer`, given that the old restriction compared it with an `Integer`. If it is a primitive int, autoboxing keeps the map lookups correct, because `Integer.equals` compares values.

The one behaviour that stays as risky as before is a cycle in the parent links, such as an action that is its own parent. The old code would recurse through queries forever, and the new code recurses through the map forever. The task does not ask to change that, so I leave it alone.

`Expression` was only used for the per-parent restriction. With that restriction gone, its import goes too. `HashMap` and `Map` imports are added. The raw `list()` result in the new helper needs the same `@SuppressWarnings("unchecked")` that `buildTree` already carries.

The comment above the new overload says it works from pre-grouped actions without touching the database. The comment in `buildTree` explains the single read. No existing comment becomes false: the root id is still 0, and the closing remark about sorting nodes into `list` by permission still holds.

A test should pin down three things. First, for a fake action set with interleaved parents and out-of-order insertion, the resulting node names come out in `actionCode` order at every level. Second, an unauthorized parent hides its subtree. Third, the public two-argument method returns the same tree as `buildTree`'s node list. The existing integration check that the first permitted branch renders as "7出纳付款" should keep passing unchanged.

@@ -5,7 +5,9 @@
 import com.welvitor.common.util.TreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
@@ -14,7 +16,6 @@
 import org.britenor.cp.dao.hibernate.CPRoleDAO;
 import org.britenor.cp.domain.CPAction;
 import org.britenor.cp.domain.CPRole;
-import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 
 /**
@@ -45,7 +46,9 @@
         root.setTreeRootName(bundle.getString("login.Title"));    
         CPRoleDAO roledao = new CPRoleDAO();
         TreeUtil treeutil = new TreeUtil(roledao.findById(role.getRoleId()).getRoleActions());
-        root.setTreeNodes(buildTreeNode(0, treeutil.getResult()));
+        //一次性读取全部功能，按父结点分组后在内存中组装树
+        Map<Integer, List<CPAction>> actionsByParent = loadActionsByParent();
+        root.setTreeNodes(buildTreeNode(0, treeutil.getResult(), actionsByParent));
         root.setTreeRootAction("javascript:dovoid()");//点击根结点的动作
 
         return root;
@@ -56,15 +59,22 @@
      * @return
      */
     public List<TreeNode> buildTreeNode(Integer parentId,String roles){
+    	return buildTreeNode(parentId, roles, loadActionsByParent());
+    }
+
+    /**
+     * 根据已按父结点分组的功能生成parentId下有权限的结点，不再访问数据库
+     * @return
+     */
+    private List<TreeNode> buildTreeNode(Integer parentId,String roles,Map<Integer, List<CPAction>> actionsByParent){
 
     	//存放结点的数组
     	List<TreeNode> list = new ArrayList<TreeNode>();
-    	CPActionDAO actiondao = new CPActionDAO();
-    	
-		List<CPAction> actions = actiondao.createCriteria()
-		                                   .add(Expression.eq("parentId",parentId))
-		                                   .addOrder(Order.asc("actionCode"))
-		                                   .list();
+    	List<CPAction> actions = actionsByParent.get(parentId);
+    	if(actions == null)
+    	{
+    		return list;
+    	}
         for(CPAction element : actions)
         {
         	if((roles.indexOf(","+element.getActionId()+",") >= 0))
@@ -90,12 +100,36 @@
                 	node.setTreeNodeAction(jsvalue.toString());
                 }
                 //生成子结点
-                node.setTreeNodes(buildTreeNode(element.getActionId(),roles));
+                node.setTreeNodes(buildTreeNode(element.getActionId(),roles,actionsByParent));
                 list.add(node);
         	}
         }
         //按权限把结点划分到list中
         return list;
     }
+
+    /**
+     * 一次查询读取全部功能，按actionCode升序后按parentId分组，
+     * 分组内保持actionCode顺序
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, List<CPAction>> loadActionsByParent(){
+    	CPActionDAO actiondao = new CPActionDAO();
+		List<CPAction> actions = actiondao.createCriteria()
+		                                   .addOrder(Order.asc("actionCode"))
+		                                   .list();
+		Map<Integer, List<CPAction>> actionsByParent = new HashMap<Integer, List<CPAction>>();
+		for(CPAction action : actions)
+		{
+			List<CPAction> siblings = actionsByParent.get(action.getParentId());
+			if(siblings == null)
+			{
+				siblings = new ArrayList<CPAction>();
+				actionsByParent.put(action.getParentId(), siblings);
+			}
+			siblings.add(action);
+		}
+		return actionsByParent;
+    }
     
 }
